RateView carries more state and setup than drawing its ring needs. The grey and red strokes are configured by two near-identical runs of paint calls, every constructor has to remember to trigger that setup, and each layout pass stores a centre point and a radius as fields although the ring's bounds come straight from the measured size. This makes it easy to alter one stroke and forget the other. Please simplify the class so the shared stroke settings live in one place and only state that matters is kept. The ring must look exactly as it does today, and the constructors callers use must stay.

The awkwardness starts in init. It builds mDefPaint and then mArcPaint, and both get the same anti-alias flag, the same STROKE style and the same mRingWid stroke width. The only difference is the colour string, "#eeeeee" against "#ff4040". The order of the setter calls also differs between the two runs, so it takes a moment of comparison to see that nothing else does. Both arcs are meant to lie on the same bounds, so a width changed on one paint alone would give a visibly mismatched ring.

The second problem is state. onLayout writes width, height, mPointX, mPointY and mRadius, but the rectangle it builds needs only the measured width, the measured height and half the ring width. The centre and radius play no part in that calculation. They read as though the geometry depends on them, which misleads anyone who wants to adjust the ring. All of these are private, so no other class can rely on them, and the compiler will point out any use inside the class that I have overlooked.

For the paints I want one small static helper that takes the colour string and returns a configured stroke paint. Both paints can then be final fields set at their declaration. Java runs instance field initialisers right after the superclass constructor returns, which is the very point where each constructor calls init now. The paints are therefore ready at the same moment as before, and the three constructors shrink to their super calls. A constructor added later cannot forget the setup either.

The other obvious route is to chain the constructors, with the one-argument form passing null attributes on to the wider ones. I prefer not to. That would send a view created from code through a different View constructor than super(context), and I would have to argue that the two behave the same on every platform version. Keeping each super call as it stands avoids that question altogether, and the field initialisers already remove the repetition that chaining would address.

The ring width of 12 is assigned in init and never depends on the instance, so it becomes a constant, RING_WIDTH. The helper and the layout code both read it. It has to stay an int: the inset is mRingWid / 2, an integer division, and switching to float arithmetic would alter the bounds if someone later chose an odd width. In onLayout I name that half once as a local, since the present expression spells it out four times.

Take a view measured at 200 by 200. The present lines store a centre of 100, 100 and a radius of 100, then build a rectangle of 6, 6, 194, 194 without consulting those three values. The new lines compute an inset of 6 and arrive at 6, 6, 194, 194 directly. At 300 by 150 both forms give 6, 6, 294, 144, so a non-square view still gets an oval, as the comment beside the rectangle says. That comment remains accurate and stays where it is.

Callers should notice nothing. The lift list adapter passes setsweepAngle a rate converted to degrees, and the view binding looks the view up by id; neither touches anything I am altering. mSweepAngle keeps its starting value of 0, so a view that has not yet been given a rate still begins with no sweep. mArcRectF stays a field that layout fills in, because the bounds cannot be known any earlier. All three public constructor signatures remain, which matters because inflation from a layout probably goes through the one that takes an AttributeSet.

A test worth having would lay the view out at a fixed size, draw it onto a bitmap and check a few pixels: grey on the ring where the sweep has not reached, red where it has, and nothing in the middle. Doing that for a view built through each constructor would pin down that the paints are always set up. Running the same check at a square and a non-square size would cover the bounds.

@@ -15,60 +15,42 @@
 
 // 主圆环
 public class RateView extends View {
-    private float mPointX, mPointY;  //圆环中心x，y坐标
-    private Paint mDefPaint, mArcPaint;  //基础画笔与弧形画笔
-    private int mRadius;   // 基准半径
+    private static final int RING_WIDTH = 12;  //圆环线宽
+    private final Paint mDefPaint = createRingPaint("#eeeeee");  //基础画笔
+    private final Paint mArcPaint = createRingPaint("#ff4040");  //弧形画笔
     private RectF mArcRectF;   //用于限定弧形的范围
-    private int width, height, mRingWid, mSweepAngle = 0;
+    private int mSweepAngle = 0;
 
     public RateView(Context context) {
         super(context);
-        init();
     }
 
 
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-
     }
 
     public RateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        mRingWid = 12;
-
-        //设置基础画笔
-        mDefPaint = new Paint();
-        mDefPaint.setColor(Color.parseColor("#eeeeee"));
-        mDefPaint.setAntiAlias(true);
-        mDefPaint.setStyle(Paint.Style.STROKE);
-        mDefPaint.setStrokeWidth(mRingWid);
-
-        // 设置圆弧画笔
-        mArcPaint = new Paint();
-        mArcPaint.setColor(Color.parseColor("#ff4040"));
-        mArcPaint.setStrokeWidth(mRingWid);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-
+    // 创建圆环画笔，背景与圆弧仅颜色不同
+    private static Paint createRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_WIDTH);
+        return paint;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        mPointX = width / 2.0f;  // 默认为控件正中
-        mPointY = height / 2.0f;
-
-        mRadius = width / 2;
+        int inset = RING_WIDTH / 2;
         // The rect is inset by half the stroke because strokes are centred on the path. A 200 x
         // 200 view gives 6, 6, 194, 194; a non-square view yields an oval.
-        mArcRectF = new RectF(mRingWid / 2, mRingWid / 2, width - mRingWid / 2, height - mRingWid / 2);
+        mArcRectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
     }
 
